When the user picks images, they upload in the background and the screen gives no sign of it. Nothing shows that uploads are running. A failed upload disappears without any message. Tapping submit while uploads are still running sends the record without those images, and the user cannot tell. The screen should show while images are being uploaded and how many are left. It should tell the user when an upload fails so they can pick the image again. It should refuse to submit until every pending upload has finished, so the record always carries the images the user chose.

Today a selector result makes onActivityResult increment pendingUploads once per picked path and hand each path to compressAndUpload. The compression listener ends in uploadImage on both branches. uploadImage's callbacks decrement the counter, and only the success branch appends the returned path to selectedImages and redraws. The counter is used only by pickImages to cap the number of free slots. The user never sees it.

That leaves two gaps. The first is in submit. It builds the comma-joined images string from selectedImages alone, so anything still compressing or uploading is absent. Suppose one image is already uploaded as "a" and the user picks two more. pendingUploads is 2. If they tap submit right away, the request carries images "a" and the two pending files are dropped. When their uploads later finish, they land in selectedImages of a screen that has already submitted, or is about to close. The second gap is in onFailure. It only decrements the counter, and the comment in onActivityResult states plainly that a failed upload adds nothing and shows no message. The user sees a thumbnail slot that never fills and gets no reason why.

One option is to let submit wait and fire automatically once pendingUploads reaches zero. That needs extra state to remember the pending submit and the text it captured. It also takes control away from the user, who might want to delete an image first. A plain refusal with a toast is simpler. It matches how submit already handles empty content, with an early toast and a return. So I put a pendingUploads > 0 check right after the content check, with a message asking the user to wait.

To make the waiting visible, I want the upload button's label to show the number still in flight, such as "上传中(2)", and go back to its normal text when the count reaches zero. The normal text comes from the layout. I don't want to hard-code a second copy of it, so findViews saves uploadButton.getText() into a new field and a small helper restores that saved text. The helper reads the counter and the saved label as its only inputs. I call it wherever pendingUploads changes: once after the loop in onActivityResult, which covers a whole batch with one call, and in both upload callbacks. The callbacks already call refreshImages and touch views, so they probably run on the main thread, and updating the button there should be safe.

onFailure also gets a toast telling the user the image failed and should be picked again. The counter is decremented before the toast, so the slot is free again and pickImages will accept a new pick. The comments need fixing as well. The uploadImage doc comment has to say the callbacks now refresh the button and report failures. The inline comment in onActivityResult that says a failure shows no message would otherwise become false.

A few edge cases matter. A cancelled selection still returns early in onActivityResult without touching the counter, so the label stays as it was. A selection that comes back with an empty list leaves pendingUploads unchanged, and the helper just sets the same label again. If the last of several uploads fails while others succeeded, the label is restored by that failure callback and not by a success callback, which is why both branches call the helper. fillType 0 hides the picture row, so the upload button can't be used and pendingUploads stays 0. The new submit check then never fires, and type 0 behaves exactly as before.

Here are the values for the example above. With "a" held and two picks, the button reads "上传中(2)" and submit shows the wait toast and sends nothing. Suppose the first upload succeeds with path "b": the button reads "上传中(1)" and the thumbnails show "a" and "b". Suppose the second then fails: the button returns to its original label, a failure toast appears, and submit sends images "a,b". Nothing changes in the request format or the URLs.

A test should pin down four things. Submit with a non-zero pendingUploads makes no request. The label tracks the counter through a batch of picks, including a mix of successes and failures. The original label comes back exactly once the count reaches zero. A failure decrements the counter so a later pick is allowed.

@@ -92,6 +92,12 @@
     private int pendingUploads = 0;
 
     /**
+     * Label the upload button shows when nothing is in flight; read from the layout in findViews
+     * and restored by refreshUploadButton once pendingUploads drops back to 0.
+     */
+    private CharSequence uploadButtonLabel;
+
+    /**
      * Used only for the counter text and the toast; the edit text is not cut at this length, and
      * submit sends whatever was typed.
      */
@@ -130,6 +136,7 @@
         limitView = (TextView) findViewById(R.id.tv_limit);
         picResultLayout = (LinearLayout) findViewById(R.id.ly_result_pic);
         uploadButton = (TextView) findViewById(R.id.btn_upload);
+        uploadButtonLabel = uploadButton.getText();
         pic1View = (ImageView) findViewById(R.id.iv_pic1);
         pic2View = (ImageView) findViewById(R.id.iv_pic2);
         pic3View = (ImageView) findViewById(R.id.iv_pic3);
@@ -277,6 +284,13 @@
         String content = contentEdit.getText().toString().trim();
         if (StringUtils2.isEmpty(content)) {
             ToastUtils.showToast(context, "请输入内容");
+            return;
+        }
+
+        // Images still compressing or uploading would be missing from the joined list, so the
+        // submit waits until every pending upload has finished or failed.
+        if (pendingUploads > 0) {
+            ToastUtils.showToast(context, "图片正在上传，请稍候提交");
             return;
         }
 
@@ -384,15 +398,16 @@
     }
 
     /**
-     * Both callbacks decrement pendingUploads, which frees the slot. On success, the returned path
-     * is appended, so slot order follows the order in which uploads finish, not the order of
-     * picking.
+     * Both callbacks decrement pendingUploads, which frees the slot, and refresh the upload button
+     * count. On success, the returned path is appended, so slot order follows the order in which
+     * uploads finish, not the order of picking. On failure, a toast asks the user to pick again.
      */
     private void uploadImage(File file) {
         FileUploadHelper.uploadFile(context, coreManager.getToken().accessToken, file, new FileUploadHelper.UploadCallback() {
             @Override
             public void onSuccess(String filePath) {
                 pendingUploads--;
+                refreshUploadButton();
                 selectedImages.add(filePath);
                 refreshImages();
             }
@@ -400,8 +415,22 @@
             @Override
             public void onFailure() {
                 pendingUploads--;
+                refreshUploadButton();
+                ToastUtils.showToast(context, "图片上传失败，请重新选择");
             }
         });
+    }
+
+    /**
+     * Shows how many picked images are still compressing or uploading on the upload button, and
+     * restores its original label when none are left.
+     */
+    private void refreshUploadButton() {
+        if (pendingUploads > 0) {
+            uploadButton.setText("上传中(" + pendingUploads + ")");
+        } else {
+            uploadButton.setText(uploadButtonLabel);
+        }
     }
 
     @Override
@@ -416,10 +445,11 @@
             List<String> permImages = intent.getStringArrayListExtra("select_result");
             for (int i = 0; i < permImages.size(); i++) {
                 // Each picked path is compressed and uploaded on its own. A failed compression
-                // uploads the original file; a failed upload adds nothing and shows no message.
+                // uploads the original file; a failed upload adds nothing and shows a toast.
                 pendingUploads++;
                 compressAndUpload(permImages.get(i));
             }
+            refreshUploadButton();
 
         }
     }
